The codec tests only check flat params: strings, ints and a single map type. Nothing checks that a generic collection such as a list of integers decodes to the element type the caller asks for, on any of the three paths: JSON request, server notification and gRPC request. Non-ASCII text is checked only on the gRPC path, although JSON requests, results, errors and notifications carry user strings as well. Add cases for typed list params on all three paths, and for non-ASCII strings surviving every JSON direction, so that a regression in either shows up here.

The test class builds `MAP` as a generic `Type` through an anonymous class field, because a class literal cannot carry type arguments. With that it checks that a `Map<String, Integer>` param decodes back into a map equal to `Collections.singletonMap("a", 1)`. That is the only generic type in the file. A list param is just as common in an RPC call. Its decoding is a separate route in most JSON mappers: an array token into a collection whose element type comes from the parameterised type. So the map case does not stand in for it.

The gap is real on every path. `requestIsReadByTheServerWithTypedParams` sends `"abc"`, `5` and the map. `notificationIsReadByTheClientWithTypedParams` sends only `"abc"` and `5`. The gRPC case reads a raw UTF-8 string and a JSON map. If a codec decoded `[1,2]` into a list of doubles, or a raw untyped list, or failed on an array token, none of the present assertions would notice.

I add a second static `Type`, `LIST`, built in the same way as `MAP` from a `List<Integer>` field. Building it as a `ParameterizedType` by hand would need a small implementation class. That is more code than the idiom the file already uses and explains in its own javadoc, so I copy the idiom and give it a matching comment.

In the request test the params become `"abc"`, `5`, the singleton map and `Arrays.asList(1, 2)`, and the requested types become `String.class`, `int.class`, `MAP` and `LIST`. Today that call returns a three-element array. With the new lines it must return four elements, the last equal to `[1, 2]`. `assertArrayEquals` compares elements with `equals`, and `List.equals` compares contents, so whatever list class the decoder builds will match `Arrays.asList(1, 2)`. The element check is what matters. If the decoder produced `1.0` and `2.0`, `Integer.valueOf(1).equals(Double.valueOf(1.0))` would be false and the assertion would fail. That is the point of asking for `List<Integer>`. The comment above the call names the mix of params, so it must now mention the list too.

The notification test gets the same list as a third vararg to `server.notification`. Passing `Arrays.asList(1, 2)` into an `Object...` parameter makes it a single element, because it is a `List` and not an array. The client side then asks for `String.class`, `int.class` and `LIST`. The gRPC test gets a third `ByteString`, `"[1,2]"`, decoded with `LIST`. The existing comment says only the second param is JSON, so it has to name the third one too. The first param stays a raw UTF-8 string, which the test already shows is not parsed as JSON.

`paramsThatDoNotFitAreRefused` needs no change. Its codecs are built from their own one-param requests and notifications, so the counts it relies on stay at one.

The second need is text. The gRPC test feeds `"ä b"` to check UTF-8 decoding. The JSON codecs move the same kind of user text, and their byte arrays are probably produced and read with an explicit charset. If either side fell back to a platform default, a non-ASCII string would come back mangled on some machines. I add one test that sends `"ä b"` and `"日本"` as request params through the client and server codecs. It also returns `"ä b"` as a result and raises an `RPCException` whose message and cause message are non-ASCII, and then checks `error.message` and `error.data`. That error mapping is already pinned in `responseEchoesTheIdAndCarriesTheError`: the message goes to `message`, the cause's message to `data`, and the code is 1. So only the characters are new in that check. Last, it sends a notification carrying `"ä b"` and reads it back as a `String`.

For example, a request with params `"ä b"` and `"日本"` and id 3 must come back from `codec.params(new Type[] { String.class, String.class })` as exactly those two strings. A result of `"ä b"` must come back from `result(String.class)` unchanged. An exception `new RPCException("fehlgeschlagen: ä", new IllegalStateException("warum: ö"))` must arrive with message `"fehlgeschlagen: ä"` and data `"warum: ö"`.

I place the new test at the end of the class, after the refusal test, so the existing tests keep their order. I also update the header comment, which describes what the round trips show. It should now say that generic lists and maps keep their element types and that non-ASCII text survives every JSON direction, so the summary matches the cases.

Nothing in the codecs changes and no assertion is loosened. Every existing expectation stays, and the request, notification and gRPC cases only gain one more param and one more asserted element. The new imports are none: `List`, `Arrays` and `Type` are already imported, and `RPCError`, `RPCClientNotificationCodec` and `RPCServerRequestCodec` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Round-trips JSON-RPC through the client and server codecs and checks the gRPC server codec. A
- * request keeps its method and its typed params. A response echoes the request id and carries
- * either a result or an error. Notifications travel from server to client. Params that do not
- * match the requested types are refused with RPCException.
+ * request keeps its method and its typed params, generic lists and maps keeping their element types.
+ * A response echoes the request id and carries either a result or an error. Notifications travel
+ * from server to client. Non-ASCII text survives every JSON direction. Params that do not match the
+ * requested types are refused with RPCException.
  */
 package com.gallalin.commons.rpc.protocol;
 
@@ -39,19 +40,30 @@
 		Map<String, Integer> m;
 	}.getClass().getDeclaredFields()[0].getGenericType();
 
+	/**
+	 * Yields the generic type List<Integer> in the same way, so that list params are decoded with
+	 * their element type rather than as raw lists.
+	 */
+	static final Type LIST = new Object() {
+		List<Integer> l;
+	}.getClass().getDeclaredFields()[0].getGenericType();
+
 	JSONRPCClientCodec client = new JSONRPCClientCodec();
 	JSONRPCServerCodec server = new JSONRPCServerCodec();
 
 	@Test
 	void requestIsReadByTheServerWithTypedParams() throws Exception {
-		// The params mix a string, an int and a map to exercise per-type decoding; id 7 is checked
-		// later as echoed.
-		byte[] request = client.request("Svc.Do", new Object[] { "abc", 5, Collections.singletonMap("a", 1) }, 7);
+		// The params mix a string, an int, a map and a list to exercise per-type decoding; id 7 is
+		// checked later as echoed.
+		byte[] request = client.request("Svc.Do",
+				new Object[] { "abc", 5, Collections.singletonMap("a", 1), Arrays.asList(1, 2) }, 7);
 		RPCServerRequestCodec codec = server.request(request);
 
 		assertEquals("Svc.Do", codec.method());
-		assertArrayEquals(new Object[] { "abc", 5, Collections.singletonMap("a", 1) },
-				codec.params(new Type[] { String.class, int.class, MAP }));
+		// The list must come back with Integer elements, which equal 1 and 2 only if the element
+		// type was honoured.
+		assertArrayEquals(new Object[] { "abc", 5, Collections.singletonMap("a", 1), Arrays.asList(1, 2) },
+				codec.params(new Type[] { String.class, int.class, MAP, LIST }));
 		assertTrue(codec.hasResponse());
 		// A null id makes the request a notification, so the server side reports that no response
 		// is expected.
@@ -82,26 +94,28 @@
 
 	@Test
 	void notificationIsReadByTheClientWithTypedParams() throws Exception {
-		RPCClientResponseCodec response = client.response(server.notification("Svc.Tell", "abc", 5));
+		RPCClientResponseCodec response = client.response(server.notification("Svc.Tell", "abc", 5, Arrays.asList(1, 2)));
 
 		assertTrue(response.isNotification());
 		RPCClientNotificationCodec notification = response.notification();
 		assertEquals("Svc.Tell", notification.method());
-		assertArrayEquals(new Object[] { "abc", 5 }, notification.params(new Type[] { String.class, int.class }));
+		assertArrayEquals(new Object[] { "abc", 5, Arrays.asList(1, 2) },
+				notification.params(new Type[] { String.class, int.class, LIST }));
 	}
 
 	@Test
 	void grpcRequestNamesServiceAndMethodAndReadsUtf8Params() throws Exception {
-		// The non-ASCII first param checks that bytes are decoded as UTF-8; the second is JSON
-		// that decodes into a Map.
-		List<ByteString> params = Arrays.asList(ByteString.copyFromUtf8("ä b"), ByteString.copyFromUtf8("{\"a\":1}"));
+		// The non-ASCII first param checks that bytes are decoded as UTF-8; the second and third
+		// are JSON that decode into a Map and a List.
+		List<ByteString> params = Arrays.asList(ByteString.copyFromUtf8("ä b"), ByteString.copyFromUtf8("{\"a\":1}"),
+				ByteString.copyFromUtf8("[1,2]"));
 		// gRPC gives the service and method separately, and the codec joins them with a dot into
 		// the registry's name form.
 		RPCRegistryCodec codec = new GRPCServerCodec().request("Svc", "Do", params);
 
 		assertEquals("Svc.Do", codec.method());
-		assertArrayEquals(new Object[] { "ä b", Collections.singletonMap("a", 1) },
-				codec.params(new Type[] { String.class, MAP }));
+		assertArrayEquals(new Object[] { "ä b", Collections.singletonMap("a", 1), Arrays.asList(1, 2) },
+				codec.params(new Type[] { String.class, MAP, LIST }));
 	}
 
 	@Test
@@ -121,4 +135,22 @@
 		assertThrows(RPCException.class, () -> noParams.params(new Type[] { String.class }));
 		assertNull(noParams.params(null));
 	}
+
+	@Test
+	void nonAsciiTextSurvivesTheJsonCodecs() throws Exception {
+		// The gRPC codec is checked for UTF-8 above; the JSON codecs must keep the same characters
+		// in request params, results, errors and notifications.
+		RPCServerRequestCodec codec = server.request(client.request("Svc.Do", new Object[] { "ä b", "日本" }, 3));
+		assertArrayEquals(new Object[] { "ä b", "日本" }, codec.params(new Type[] { String.class, String.class }));
+		assertEquals("ä b", client.response(codec.response("ä b", null)).result(String.class));
+
+		RPCError error = client.response(
+				codec.response(null, new RPCException("fehlgeschlagen: ä", new IllegalStateException("warum: ö"))))
+				.error();
+		assertEquals("fehlgeschlagen: ä", error.message);
+		assertEquals("warum: ö", error.data);
+
+		RPCClientNotificationCodec notification = client.response(server.notification("Svc.Tell", "ä b")).notification();
+		assertArrayEquals(new Object[] { "ä b" }, notification.params(new Type[] { String.class }));
+	}
 }
